Opening a database by name always creates it when it is not there. That suits scratch databases, but it is wrong for a caller that expects existing data. A mistyped name or a misplaced directory silently yields a new, empty database, and the mistake only shows up later as missing tables. Such a caller should be able to say that the database must already exist. Opening a missing one then has to fail with an SQLException and leave no new database behind. Everyone who opens a database the way they do today must keep getting it created on demand.

The constructor that does the work asks DriverManager for a connection to getDBURL(dbName) with ";create=true" glued on the end. The attribute is a literal in that expression, and neither dbName nor autoCommit has any influence on it. Derby therefore creates whatever database it cannot find, and a caller has no means of objecting. The need comes from that one fixed suffix, not from anything in how the connection is used afterwards.

For a scratch database this is the right behaviour. I know of a caller that opens "temp" through the one-argument constructor and then runs its own SQL through update, so it probably relies on the database appearing by itself on a fresh installation. For a caller that wants to read or back up data it believes is there, the same behaviour hides the error: the open succeeds, and the first sign of trouble is a query against a table that does not exist, some distance from the wrong name.

So the choice belongs to the caller, at the moment of opening. I add a third constructor parameter, create, and let the two-argument constructor delegate with true. The one-argument constructor already delegates with this(dbName,true), which still resolves to the two-argument form, so both existing ways in end up with creation switched on. The new parameter goes last, which keeps the meaning of the second one and makes the longer signature an extension of the shorter.

An alternative is to test for the database directory with java.io.File before connecting. I reject it because a directory of the right name need not hold a Derby database, and because something could change between the test and the open. Derby already knows the answer: without the create attribute it refuses a database it cannot find and reports that as an SQLException, which the constructor declares anyway. Another alternative is to take the attribute out of the default altogether, but that would break the first run of anyone who depends on creation.

The URL is assembled in a small private method, getConnectURL, which starts from getDBURL and appends the attribute only when create is true. I leave getDBURL itself alone. It is public and returns the bare URL, and other code may use it for purposes where an attribute would be unwelcome. The attribute text moves into a private constant next to URL_PREFIX, so the two fixed pieces of the URL sit together.

Take a case where getDBURL gives jdbc:derby:/data/db/temp. Today new DBManager("temp") connects to jdbc:derby:/data/db/temp;create=true, and with the new code it connects to exactly the same string. Now take a mistyped name, "tmep", where only temp exists. Today the URL is jdbc:derby:/data/db/tmep;create=true and an empty tmep comes into being. With new DBManager("tmep",true,false) the URL is jdbc:derby:/data/db/tmep, Derby finds nothing there, and the exception arises in getConnection, before setAutoCommit or createStatement runs.

In that failing case neither the connection nor the statement has been assigned, so whatever cleanup runs on failure has to cope with both being absent; that is worth checking, although a failed connect can already happen today. When the database does exist, create makes no practical difference: it opens either way, and autoCommit is applied as before. The class comment says without qualification that the constructor creates the database if needed, so it has to mention the stricter way of opening too.

A test should pin down three things. Opening an absent name with create set to false throws an SQLException, and no directory of that name exists afterwards. Opening the same absent name through the shorter constructors still succeeds and creates it. Once it has been created and closed, opening it with create set to false succeeds, and a table made in the first session can be read in the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection to a Derby database stored under the application database directory,
  * together with a shared Statement for plain SQL text. The constructor opens the database,
- * creating it if needed, and then that statement. update, query and insert run SQL through the
+ * creating it if needed, and then that statement. A caller that expects existing data can ask
+ * for the database not to be created, and opening a missing one then fails.
+ * update, query and insert run SQL through the
  * shared statement, while prepare hands out new prepared statements on the same connection. commit
  * and rollback act only when auto-commit is off, and close or backup end the connection.
  */
@@ -28,12 +30,26 @@
 
     public DBManager(String dbName, boolean autoCommit) throws SQLException
     {
+        this(dbName,autoCommit,true);
+    }
+
+    /**
+     * Opens the database with the given name.
+     *
+     * @param dbName name of the database inside the database directory
+     * @param autoCommit whether every statement is committed on its own
+     * @param create true to create the database when it does not exist yet, false to require an
+     *        existing one
+     * @throws SQLException if the database cannot be opened, which includes a missing database
+     *         when create is false
+     */
+    public DBManager(String dbName, boolean autoCommit, boolean create) throws SQLException
+    {
         m_AutoCommit = autoCommit;
         
         try {
-            // The ;create=true attribute makes Derby create the database when it does not exist
-            // yet.
-            m_Connection = DriverManager.getConnection(getDBURL(dbName)+";create=true");
+            // If create is false, Derby throws here when the database does not exist.
+            m_Connection = DriverManager.getConnection(getConnectURL(dbName,create));
             m_Connection.setAutoCommit(m_AutoCommit);
             m_Statement = m_Connection.createStatement();        
         }
@@ -159,7 +175,23 @@
         return ret;
     }
 
+    /**
+     * Builds the URL used to open the database: the plain database URL, followed by the create
+     * attribute only when a missing database is to be created.
+     */
+    private static String getConnectURL(String dbName, boolean create)
+    {
+        String ret = getDBURL(dbName);
+        if (create) {
+            ret += CREATE_ATTRIBUTE;
+        }
+        return ret;
+    }
+
     public static final String URL_PREFIX = "jdbc:derby:";
+
+    // makes Derby create the database when it does not exist yet
+    private static final String CREATE_ATTRIBUTE = ";create=true";
 
     private boolean m_AutoCommit;
     private Connection m_Connection;
